Looking up the conference queue API and creating its provider both depend on two mutable static integers that have nothing to do with the lookup. Every instance shares them without synchronization, and they guard branches that would divide by zero or throw null. Telling whether those branches can ever run takes working through the arithmetic by hand. The provider should do its one job: read the Retrofit, ask the factory for the service, check the result and return it, with no state beyond its two dependencies. Callers should see the same results and the same null check as today.

The useful work in this class is small. get ends up calling createLoginService on the RemoteServiceFactory with whatever Retrofit the provider returns, and the result goes through Preconditions2.checkNotNull. Wrapped around that are two static ints, flag and counter, which get, resolveApiService, provideApiService and create all read or rewrite modulo 128. None of the values reaches the returned object; they only feed three parity tests, one dividing by zero and two throwing null.

The first question is whether those tests can ever fire, because that decides whether this is a bug fix or a simplification. counter starts at 0 and flag at 1. On a first create, i is 0 + 5 = 5, which is odd, so the instance is returned. On the first get, provideApiService sets flag to 111, i becomes 154, counter becomes 26, and 154 is even, so nothing is thrown. Back in get, 26 + 39 is 65, which is odd, so the division is skipped.

The second get follows the same pattern with other numbers: flag becomes (26 + 111) % 128 = 9, i is 52, counter is 52, and the last test sees 91. In general every write to flag adds an odd number to an even counter, and the only write to counter adds 43 to an odd flag. Reducing modulo 128 keeps parity, so counter stays even and flag stays odd. The failing branches are unreachable.

That holds across threads too. The fields are plain ints with no synchronization, so two threads can overwrite each other's values, but any value a thread can read has the same parity as the one it replaced. So I should not claim that callers can crash today. The trouble is that correctness rests on a parity argument spread over four methods, and changing any one of those constants by one could make a provider lookup fail for reasons unrelated to the service.

I considered keeping the counters and making them atomic or guarding them with a lock. That would tidy up the races but preserve values nobody uses, and it would add contention to a lookup that needs none. Making them per-instance has the same flaw. Since nothing outside the class can see them and nothing inside it uses them for a result, the sensible course is to have no mutable state at all.

Once the arithmetic is gone, resolveApiService is only a forwarding call, so get can pass this.apiModule and this.retrofitProvider.get() straight to provideApiService. I keep provideApiService as its own static method because it holds the one rule worth naming: the factory's answer is checked before it leaves the class. create becomes a plain construction, which also suits its existing comment about only wiring the two dependencies.

Order and failure behaviour need care. The Retrofit is still read before createLoginService is called, and the null check still comes after the factory call and before the return. An exception from the provider, the factory or the check still propagates unwrapped; the only difference is one fewer frame in the stack trace. I leave the declared return type of get as Object, since narrowing it is a separate decision that this cleanup does not need.

WelcomeComponents passes the result of ApiServiceProvider.create, built from networkModule and unsecureRetrofitProvider, into ScopedProvider.of. The signature of create and the type it returns stay as they are, so that wiring compiles and behaves as before. The scoping wrapper probably takes care of reusing the service, so this class should go on making a fresh lookup on every get. The header comment has to follow the shorter call path, and it can now say plainly that only the two dependencies are held.

A test should pin down the behaviour that matters. With a stub provider and factory, create should touch neither of them, and one get should read the provider once and hand that same Retrofit to createLoginService, returning the identical service object. Calling get several times on two instances should make one factory call per get, with no influence between the instances. A factory that returns null should still fail in Preconditions2.checkNotNull; which exception that raises has to be checked there before the test names it.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ConferenceQueueApi to the dependency graph by calling createLoginService on a
- * RemoteServiceFactory with a Retrofit from an injected provider. get delegates to
- * resolveApiService, which reads the provider and calls the static provideApiService. That method
- * makes the factory call and passes the result to Preconditions2.checkNotNull. The constructor is
- * private, so instances come only from create.
+ * RemoteServiceFactory with a Retrofit from an injected provider. get reads the provider and calls
+ * the static provideApiService. That method makes the factory call and passes the result to
+ * Preconditions2.checkNotNull. An instance holds only its two dependencies, so every get makes a
+ * new lookup. The constructor is private, so instances come only from create.
  */
 package com.telrofen.welcome_sdk.commons.providers;
 
@@ -14,12 +14,6 @@
 import retrofit2.Retrofit;
 
 public final class ApiServiceProvider implements Factory {
-    /**
-     * Shared static values, rewritten modulo 128 by the methods of this class and visible to no
-     * other class.
-     */
-    private static int flag = 1;
-    private static int counter;
     private final RemoteServiceFactory apiModule;
     private final Provider2<Retrofit> retrofitProvider;
 
@@ -30,32 +24,12 @@
 
     @Override
     public final Object get() {
-        flag = (counter + 3) % 128;
-        ConferenceQueueApi resolveApiService = resolveApiService();
-        int i = counter + 39;
-        flag = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 9 / 0;
-        }
-        return resolveApiService;
-    }
-
-    private ConferenceQueueApi resolveApiService() {
-        flag = (counter + 117) % 128;
-        ConferenceQueueApi provideApiService = provideApiService(this.apiModule, this.retrofitProvider.get());
-        flag = (counter + 49) % 128;
-        return provideApiService;
+        return provideApiService(this.apiModule, this.retrofitProvider.get());
     }
 
     private static ConferenceQueueApi provideApiService(RemoteServiceFactory apiModule, Retrofit retrofit) {
-        flag = (counter + 111) % 128;
         ConferenceQueueApi createLoginService = apiModule.createLoginService(retrofit);
         Preconditions2.checkNotNull(createLoginService);
-        int i = flag + 43;
-        counter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
         return createLoginService;
     }
 
@@ -64,12 +38,6 @@
      * module is touched until get is called.
      */
     public static ApiServiceProvider create(RemoteServiceFactory apiModule, Provider2<Retrofit> retrofitProvider) {
-        ApiServiceProvider apiServiceProvider = new ApiServiceProvider(apiModule, retrofitProvider);
-        int i = counter + 5;
-        flag = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        return apiServiceProvider;
+        return new ApiServiceProvider(apiModule, retrofitProvider);
     }
 }
